The player ignores other audio on the device. It never asks the system for audio focus. A phone call, an alarm, a navigation prompt or another music app all play on top of it, and the track keeps going until the user pauses it by hand. The player should behave like a well-mannered music app. It should only start or resume a track while it holds focus. It should pause when another app takes focus, and lower its volume while a short sound such as a notification plays over it. It should give focus back once playback stops or the service goes away.

Today the service builds a MediaPlayer on STREAM_MUSIC and calls start in two places. One is onPrepared, for a freshly prepared track. The other is the resume branch of play, where a Paused player with the same item and no resetPosition is simply started again. Neither place talks to AudioManager beyond setting the stream type. The system therefore has no idea this service is a music source, and the service never learns when another app wants the speaker. That is the whole cause: without a focus request there is no listener, so there is nothing to react to.

I want the service itself to be the focus listener. It already implements the three MediaPlayer listener interfaces, so adding AudioManager.OnAudioFocusChangeListener to the class declaration matches how it handles player callbacks. A separate anonymous listener object would also work, but abandoning focus needs the same listener instance that requested it. Passing `this` makes that automatic.

Requesting belongs right before each start call. In onPrepared, if the request is not granted, the track should not play. I leave it Paused at its beginning instead of Stopped, so the player and its loaded track survive. isTrackLoaded still reports true, and a later PLAY can start it through the existing resume branch. That branch gets the same check: start and switch to Playing only when focus is granted, otherwise return with the state unchanged. If focus was refused, no error string is broadcast, because there is no suitable message and a refusal is not a failure of the track.

Giving focus back should follow the Stopped state, not any particular caller. stop, onError and the IOException path in play all end in setState(State.Stopped). Hooking the abandonment into setState for that value covers all three at once and will cover any future stop path too. I deliberately keep it out of releasePlayer. play calls releasePlayer right before building the next player, and dropping focus between two tracks would bounce focus to other apps for a moment. onDestroy releases the player without going through setState, so it needs its own abandon call. Abandoning when nothing is held is harmless.

The listener pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, but only from Playing. It goes through setState(State.Paused), so STATE_CHANGED goes out and the playlist's mirrored playerState follows. The screen, which reads isPaused and the broadcast state, updates the same way as after a manual pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2, and on AUDIOFOCUS_GAIN it restores 1.0. I do not resume automatically after a transient loss. Doing that properly would need extra bookkeeping so that a manual PAUSE during a call is respected. A paused track simply waits for the next PLAY.

Edge cases. MediaPlayer rejects setVolume while preparing, so the listener returns early unless isTrackLoaded is true, which means Playing or Paused. A loss that arrives during Preparing is then handled by onPrepared's own request, which will be refused and leave the track Paused. There is also a ducked player that gets paused by a permanent loss. No GAIN callback comes when the later request is granted, so the request helper restores full volume itself whenever it succeeds with a player present. One remaining imperfection: a track that starts while another app is ducking this one begins at full volume until the next focus change. I accept that for now.

Two examples. A call arrives while track 2 is Playing. Today onAudioFocusChange does not exist, state stays Playing and the music continues under the call. With the change, LOSS_TRANSIENT pauses the player, state becomes Paused and STATE_CHANGED carries "Paused". A notification with CAN_DUCK today leaves the volume at full. Now the volume drops to 0.2 and comes back to 1.0 on GAIN.

A test should pin down a few things with a shadowed AudioManager that can grant or refuse. A refused request in onPrepared leaves the state Paused without start. A LOSS while Playing broadcasts Paused, while a LOSS while Paused broadcasts nothing. A STOP action abandons focus. Two focus changes in a row, CAN_DUCK and then GAIN, should leave the volume back at full.

@@ -26,7 +26,8 @@
  * Plays the tracks of a playlist with MediaPlayer and broadcasts each change of its state.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from prepareAsync until onPrepared; Stopped is the initial state and follows
@@ -146,6 +147,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         // Clears the static reference only while it still points at this service.
         if (instance == this) {
             instance = null;
@@ -225,8 +227,11 @@
         // Resuming needs the same track by equals, which compares every field; an item with the
         // same address but different text counts as another track and starts over.
         if (state == State.Paused && !resetPosition && AudioItem.same(item, currentItem)) {
-            player.start();
-            setState(State.Playing);
+            // Resuming needs audio focus; while another app keeps it the track stays Paused.
+            if (requestAudioFocus()) {
+                player.start();
+                setState(State.Playing);
+            }
             return;
         }
         // The earlier player is released before a new one is built, so at most one MediaPlayer
@@ -298,6 +303,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Without audio focus the prepared track waits, Paused at its start, for a later PLAY.
+        if (!requestAudioFocus()) {
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -331,8 +341,53 @@
         return true;
     }
 
+    /**
+     * Asks for audio focus on the music stream; when granted, any ducked volume is restored.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Pauses when another app takes audio focus and lowers the volume while it may duck this one.
+     * A paused track stays paused until the next PLAY.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // The volume can't be set while preparing; onPrepared asks for focus itself.
+        if (!isTrackLoaded()) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (state == State.Playing) {
+                player.pause();
+                setState(State.Paused);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            player.setVolume(0.2f, 0.2f);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            player.setVolume(1f, 1f);
+        }
+    }
+
     private void setState(State newState) {
         state = newState;
+        if (newState == State.Stopped) {
+            // Nothing plays once stopped, so audio focus goes back to other apps.
+            abandonAudioFocus();
+        }
         if (playlist != null) {
             // The state is mirrored on the playlist, so code that holds only the playlist can read
             // it.
